The clarity panel reports a clarity change on every tap, even when the user taps the clarity that is already playing. The listener then probably switches the stream to the quality it already has. The panel also forgets what was tapped. Its remembered selection changes only through setCurrentSelect, and a caller cannot read it back. The text highlight also moves only on taps, not when the state is set from outside. Wanted: tapping the active clarity just closes the panel, the panel remembers and exposes the current choice, and the highlight always matches that choice.

Today each of the two label click handlers does the same four things. It paints its own label white and the other one grey. It calls onClarityChange with its fixed index. It clears the other label's background. It then calls onPrevious. Nothing checks whether that index is already the active one, so a tap on the playing clarity fires onClarityChange again. The handlers never write currentSelect either, and the comment above them says so outright. The field only changes through setCurrentSelect and can't be read back from outside. setCurrentSelect toggles visibility but never touches text colour. So after a caller sets the state, the colours are whatever the last tap, or the layout, left behind.

The cause is that the selection state has no single owner. Visibility belongs to setCurrentSelect, colour belongs to the click handlers, and the index is written in only one of those two paths. I want one place that knows the active index. Both the external setter and taps should paint from it, and taps should consult it before reporting.

I'll pull the painting into a private highlightLabel(int index). It picks hdText when the index is 0 and uhdText otherwise. That matches the existing else-branch rule in setCurrentSelect, where any value other than 0 means uhd. It paints the chosen label white and the other grey, and clears the other label's background, exactly as the handlers do now. setCurrentSelect calls it after setting visibility, so colour and visibility can't disagree. Clearing a background from setCurrentSelect is new for that path. But it is the same thing a tap already does to the unselected label, so it doesn't add a new visual state.

The tap path becomes a private onLabelTapped(int index). If the index differs from currentSelect, it stores the index, highlights it and reports it through onClarityChange. In every case it ends with onPrevious, so the panel still closes on any tap. The two anonymous listeners shrink to a single call each, with 1 for uhd and 0 for hd as before. One small ordering difference: the background is now cleared before onClarityChange rather than after. That is a view-only operation on this panel, so the listener can't observe it.

The starting value matters. currentSelect is an int with default 0. If I kept that, a fresh panel whose caller never used setCurrentSelect would silently swallow the first tap on hd. That is a regression for anyone relying on today's behaviour. So the field starts at -1, meaning nothing has been chosen yet, and the first tap on either label is always reported. A public getCurrentSelect returns the stored value, with -1 until a clarity has been set or tapped. That lets the controller read the panel's state instead of keeping its own copy. The existing setOnPlayerActionListener call from the controller is untouched and behaves the same.

I considered the other route the code hints at. That would have setCurrentSelect skip its own callback when the value doesn't change. I'm leaving setCurrentSelect's reporting alone. The header comment promises that it reports the state whenever a listener is present, and a caller may well use it to force a reload. It still reports unconditionally. It also still treats values other than 0 as uhd for visibility and highlight, and it still stores the raw value. So setCurrentSelect(-1) shows and highlights uhd but leaves the panel in the "nothing chosen" state, and any later tap will report. That's the honest reading of a value the panel doesn't understand.

Example one: the caller runs setCurrentSelect(1). Visibility makes hdText INVISIBLE, and Android delivers no clicks to invisible views, so only the uhd label can be tapped. Today, tapping it calls onClarityChange(1) and then onPrevious, even though 1 is already active. With the new lines, currentSelect is 1, the index matches, and only onPrevious runs. The panel closes and nothing is reported.

Example two: a fresh panel where setCurrentSelect was never called. Both labels are visible and currentSelect is -1. The user taps hd. Today that gives onClarityChange(0) followed by onPrevious. The new lines give the same two calls, with hd white and uhd grey. getCurrentSelect now returns 0. If the panel is opened again and hd is tapped again, only onPrevious fires. A tap on uhd instead stores 1, repaints and reports 1.

Both the header comment and the comment over the click handlers go stale. The header says a tap always recolours and reports. The handler comment says currentSelect stays as it was. I'll rewrite both to describe the skip on the active label, the remembered index, the -1 starting value and the getter. The close button and the empty root listener don't change. qualityLabels stays as it is, since nothing here depends on it.

A test should pin down five things. A tap on the active label calls onPrevious but not onClarityChange. The first tap on a fresh panel does report. A tap updates getCurrentSelect. setCurrentSelect still reports even when the value is unchanged. After setCurrentSelect(0), hdText's text colour is white and uhdText's is the grey colour.

@@ -1,8 +1,10 @@
 /*
  * Clarity picker panel with two choices: index 0 for the hd label and 1 for the uhd label. Tapping
- * a label recolors both labels, reports its index through onClarityChange and then calls
- * onPrevious, while the close button calls only onPrevious. setCurrentSelect lets the caller set
- * the shown state from outside, and it also reports that state when a listener is present.
+ * a label that is not already active recolors both labels, remembers its index, reports it
+ * through onClarityChange and then calls onPrevious; tapping the active label only calls
+ * onPrevious, as does the close button. setCurrentSelect lets the caller set the shown state
+ * and highlight from outside, and it also reports that state when a listener is present.
+ * getCurrentSelect returns the remembered index, or -1 before any clarity is set or tapped.
  */
 package cn.fensator.mobile.course.record.playcore;
 
@@ -24,7 +26,8 @@
     private TextView hdText;
     private String[]qualityLabels = {"高清","超清"};
     private PlayerActionListener listener;
-    private int currentSelect;
+    // -1 until a clarity is set or tapped, so the first tap on either label is always reported.
+    private int currentSelect = -1;
 
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
@@ -37,6 +40,9 @@
             hdText.setVisibility(INVISIBLE);
             uhdText.setVisibility(VISIBLE);
         }
+
+        // Keep the text highlight in step with the state set from outside.
+        highlightLabel(currentSelect);
 
         // Before setOnPlayerActionListener has run, the state is only drawn and no callback is
         // made.
@@ -65,6 +71,29 @@
 
     }
 
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    // 0 highlights the hd label; any other value highlights the uhd label, matching the
+    // visibility rule in setCurrentSelect.
+    private void highlightLabel(int index) {
+        TextView chosen = index == 0 ? hdText : uhdText;
+        TextView other = index == 0 ? uhdText : hdText;
+        chosen.setTextColor(getContext().getResources().getColor(R.color.white));
+        other.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
+        other.setBackground(null);
+    }
+
+    private void onLabelTapped(int index) {
+        if (index != currentSelect) {
+            currentSelect = index;
+            highlightLabel(index);
+            listener.onClarityChange(index);
+        }
+        listener.onPrevious();
+    }
+
 
 
     public void setOnPlayerActionListener(final PlayerActionListener listener) {
@@ -84,28 +113,20 @@
             }
         });
 
-        // The chosen label turns white and the other turns grey with its background cleared; then
-        // the listener gets the index and onPrevious, while currentSelect and label visibility
-        // stay as they were.
+        // Tapping a label that is not already active stores its index, turns it white and the
+        // other grey with its background cleared, and reports the index; every tap then calls
+        // onPrevious. Label visibility stays as it was.
         uhdText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                uhdText.setTextColor(getContext().getResources().getColor(R.color.white));
-                hdText.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
-                ResolvingPowerView.this.listener.onClarityChange(1);
-                hdText.setBackground(null);
-                ResolvingPowerView.this.listener.onPrevious();
+                onLabelTapped(1);
             }
         });
 
         hdText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hdText.setTextColor(getContext().getResources().getColor(R.color.white));
-                uhdText.setTextColor(getContext().getResources().getColor(cn.fensator.tencentlivelibrary.R.color.color_b0b0b0));
-                ResolvingPowerView.this.listener.onClarityChange(0);
-                uhdText.setBackground(null);
-                ResolvingPowerView.this.listener.onPrevious();
+                onLabelTapped(0);
             }
         });
     }
